On the service book screen, the empty state can only show what the selected tab's model supplies. If a tab has no rows and its message is null or blank, the user sees an empty state without any text. If no tab model is bound at all, the list and the empty state are not updated, so whatever was there before stays. Let the code that drives the screen supply its own text for these two situations, and change or withdraw it later. Screens that supply nothing must behave exactly as they do today.

The visibility step in executeBindings is the only place here that decides between the list and the empty state. It runs when the flags meet mask 0x19 and tabModel is not null. It then registers the two observed fields, unboxes observableLoading into listed, sets opposite visibilities on recyclerView and headerInclude, and passes observableMessage straight to headerInclude.setMessage. Nothing in that step looks at whether the message contains anything worth reading.

That produces two gaps with one cause. A tab model whose message is null or only spaces still brings up the empty state when listed is false, and the user gets a panel with no explanation. A missing tab model fails the second half of the condition, so neither view is touched, as the existing comment says outright. In both cases the binding has no other text to draw on, because the tab model is its only source.

I want the screen to be able to hand the binding a fallback message. It belongs here and not in the tab model, because one of the two cases is precisely the absence of a tab model. Putting a default into every model would cover blank messages but leave the unbound screen as it is. Keeping the text beside the code that chooses between list and empty state covers both with one value.

The code in ServiceBookObserver already casts the activity's binding to this class, so a plain public setter on the class is reachable by code of that kind without any new plumbing. I follow the shape of setListModel: store the value, set a bit in mDirtyFlags under the lock, then call requestRebind. There is no superclass field for this text, so the value lives in a private field of this class, with a getter next to the setter.

The setter needs a bit of its own. The masks in executeBindings use 0x1, 0x2, 0x4, 0x8 and 0x10 between them, so 0x20 is the next one free. Reusing 0x10 would work mechanically, but the comment on the mask names the source of each bit, and a shared bit would make it misleading. The mask for the visibility step therefore becomes 0x39. With flags of 0x20 alone, the old mask gives zero while the new one gives 0x20, and the adapter and title masks, 0x3 and 0x5, both still give zero.

Take a tab model with observableLoading false and a null message. Today listed is false, recyclerView becomes GONE, the empty state becomes VISIBLE, and setMessage receives null. With a fallback of "No entries yet", the visibilities come out the same and setMessage receives "No entries yet". If the tab's own message is "Nothing booked", that text still wins, since the fallback only replaces a message that is null or has nothing left after trimming.

Now take a binding with no tab model and flags of 0x1. Today the mask matches but the null check fails, and both views keep whatever visibility they had. With a fallback set and flags of 0x21, the step reaches the branch for a missing model, hides recyclerView, shows the empty state and passes it the fallback. With no fallback set, neither branch applies and the views are left alone, which is today's result.

That second case has a consequence worth stating in the setter's documentation: the list is hidden even if an adapter has already been set through listModel. I think this is right, because the rows belong to a selected tab and none is bound. It is also strictly opt-in, so a caller who relies on rows being visible without a tab model simply does not set a fallback. The next tab model puts the visibilities back under its own loading flag.

A blank fallback would be self-defeating, as it would replace one empty panel with another and would hide the list for nothing when there is no tab model. I treat null, empty and whitespace-only text alike as no fallback and store null for all three. The getter then returns null after such a call, which is a small surprise, so the documentation says so. Non-blank text is stored exactly as given, without trimming, because spacing inside a message is the caller's affair.

Withdrawing the fallback needs some care. With a tab model bound, the new bit reruns the step and the tab's own message goes through again, null included. With no tab model there is nothing to recompute from, and I do not know what visibility the views had before the fallback appeared. Guessing would risk showing an empty list, so the views stay as they are until a tab model arrives. That matches how the step already treats a missing model, and I document it on the setter.

For locking, I read the fallback in the same synchronized block that takes and clears mDirtyFlags, and the setter writes the field and its bit together under that lock. A value written during a pass is then either seen by that pass or leaves its bit set for the next one. Reading the field later, outside the block, would probably be harmless on the main thread, but copying it along with the flags costs nothing and keeps the two consistent.

Two branches now set the same three things, so I move the visibility and message calls into one private helper. The choice of message goes into a second small helper, which returns the tab's message untouched whenever the fallback is null. That is what guarantees that existing screens pass the same value to setMessage as before. The comment about safeUnbox also has to mention the fallback, because the empty state no longer always carries the tab's message, and the mask comment has to name the fourth source.

A test should pin down the default first: with no fallback, a null message reaches the empty state as null, and a missing tab model leaves both visibilities alone. Then, with a fallback, it should check null, empty and whitespace messages, a real message that wins, and a missing tab model. It should also set the fallback after the first pass has cleared the flags, since that is the only case that proves bit 0x20 reaches the step. Finally, it should withdraw the fallback with a model bound and see the tab's message return.

@@ -4,8 +4,10 @@
  * dirty bits. The overridden setters let the superclass take the value first, then set a bit in
  * mDirtyFlags and request a rebind. executeBindings clears the flags under the object's lock, then
  * sets the adapter and the toolbar title. When a tab model is present, it also sets the list and
- * empty-state visibility and the message. Changes to the tab model's two observed fields reach the
- * binding through onFieldChange.
+ * empty-state visibility and the message. A caller may also give a fallback message, which the
+ * empty state shows when the tab model's message is blank or there is no tab model; without one,
+ * only the tab model decides. Changes to the tab model's two observed fields reach the binding
+ * through onFieldChange.
  */
 package databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binding for layout activity_service_book: its views; the title shows on the toolbar, and the tab
- * model shows the selected tab's rows, or its message when the tab is empty (loading false).
+ * model shows the selected tab's rows, or its message when the tab is empty (loading false). A
+ * fallback message, if set, stands in where the tab's message is blank or no tab model is bound.
  */
 public class ActivityServiceBookBinding extends app.ui.binding.TabBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -26,6 +29,11 @@
     public long mDirtyFlags = -1L;
     /** The selected tab's entries (variable listModel). */
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    /**
+     * Text for the empty state when the tab model has none to give. Null, the default, means no
+     * fallback; it is never blank. Guarded by the object's lock, like mDirtyFlags.
+     */
+    private String mFallbackMessage;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -57,9 +65,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String fallbackMessage;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            fallbackMessage = this.mFallbackMessage;
         }
         if ((dirtyFlags & 0x3L) != 0L) {
             this.recyclerView.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) this.mListModel);
@@ -67,20 +77,43 @@
         if ((dirtyFlags & 0x5L) != 0L) {
             this.toolbarInclude.setTitle(this.title);
         }
-        // Mask 0x19 is invalidateAll's 0x1, onFieldChange's 0x8 and setTabModel's 0x10. With no
-        // tab model the step is skipped, and visibility stays as it was.
-        if ((dirtyFlags & 0x19L) != 0L && this.tabModel != null) {
-            updateRegistration(0, this.tabModel.observableLoading);
-            updateRegistration(1, this.tabModel.observableMessage);
-            // safeUnbox turns a null value into false, so an unset loading flag hides the list and
-            // shows the empty state with the tab's message.
-            boolean listed = androidx.databinding.ViewDataBinding.safeUnbox((Boolean) this.tabModel.observableLoading.get());
-            this.recyclerView.setVisibility(listed ? View.VISIBLE : View.GONE);
-            this.headerInclude.getRoot().setVisibility(listed ? View.GONE : View.VISIBLE);
-            this.headerInclude.setMessage((String) this.tabModel.observableMessage.get());
+        // Mask 0x39 is invalidateAll's 0x1, onFieldChange's 0x8, setTabModel's 0x10 and
+        // setFallbackMessage's 0x20. With neither a tab model nor a fallback message, visibility
+        // stays as it was.
+        if ((dirtyFlags & 0x39L) != 0L) {
+            if (this.tabModel != null) {
+                updateRegistration(0, this.tabModel.observableLoading);
+                updateRegistration(1, this.tabModel.observableMessage);
+                // safeUnbox turns a null value into false, so an unset loading flag hides the list
+                // and shows the empty state with the tab's message or the fallback.
+                boolean listed = androidx.databinding.ViewDataBinding.safeUnbox((Boolean) this.tabModel.observableLoading.get());
+                String tabMessage = (String) this.tabModel.observableMessage.get();
+                showListOrMessage(listed, chooseMessage(tabMessage, fallbackMessage));
+            } else if (fallbackMessage != null) {
+                showListOrMessage(false, fallbackMessage);
+            }
         }
         executeBindingsOn(this.toolbarInclude);
         executeBindingsOn(this.headerInclude);
+    }
+
+    /** Shows either the list or the empty state, and hands the empty state its message. */
+    private void showListOrMessage(boolean listed, String message) {
+        this.recyclerView.setVisibility(listed ? View.VISIBLE : View.GONE);
+        this.headerInclude.getRoot().setVisibility(listed ? View.GONE : View.VISIBLE);
+        this.headerInclude.setMessage(message);
+    }
+
+    /**
+     * Returns the tab's message, or the fallback when the tab's is blank. With no fallback the
+     * tab's message passes through as it is, null included.
+     */
+    private static String chooseMessage(String tabMessage, String fallbackMessage) {
+        return fallbackMessage != null && isBlank(tabMessage) ? fallbackMessage : tabMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -108,6 +141,28 @@
             this.mDirtyFlags |= 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text the empty state shows when the tab model's message is blank. While no tab
+     * model is bound, it also hides the list and shows the empty state with this text.
+     *
+     * <p>Null or blank text withdraws the fallback. If no tab model is bound at that moment, the
+     * views stay as they are until one is.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        synchronized (this) {
+            this.mFallbackMessage = isBlank(fallbackMessage) ? null : fallbackMessage;
+            this.mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the fallback message, or null when none is set or the text given was blank. */
+    public String getFallbackMessage() {
+        synchronized (this) {
+            return this.mFallbackMessage;
+        }
     }
 
     @Override
